Adding or removing a chosen stock by StockInfo repeats, line for line, the insert and delete logic of the HotStockEntity overloads. The StockInfo remove also builds an entity it never uses. A fix to one form can silently miss the other. Each operation should exist once, with unchanged results.

Today `remove(int, StockInfo)` opens the database and deletes rows matching "uid=? and code=?" with the uid and `item.Code`. Inside a bare block it then builds a `HotStockEntity` from `item.Name` and `item.Code` and throws it away. Only then does it close the database and return the row count. `add(int, StockInfo)` likewise opens the database and puts uid, `stockInfo.Name` and `stockInfo.Code` into `ContentValues`. It inserts through the same instrumented-or-plain branch and closes. The `HotStockEntity` overloads do exactly the same with `getCatName()` and `getStockCode()`. So there are two copies of each write path, and two copies of the `NBSSQLiteInstrumentation` branching.

The leftover entity block in the StockInfo remove already shows the simplest cure. Build that entity and hand it to the entity overload. I do the same for `add`. I considered a private helper taking uid, name and code that both forms call. That would still leave two thin wrappers plus a helper. Delegating to the existing public entity forms removes the copies outright and reuses code callers already exercise. The delete condition differs only in spacing ("uid=?" versus "uid = ?"), which SQLite treats identically. The database is still opened and closed exactly once per call, now inside the delegate.

Results must stay the same. Callers add and remove with a StockInfo and discard the long they get today. `remove` still returns the number of rows deleted. `add` still returns the new row id or -1. A null `Name` still reaches the name column as null, assuming `getCatName` is the plain getter it probably is. The comments that describe duplicates being removed, pinyin left null and the row id result move into the StockInfo forms, reworded to say they delegate. The entity forms' "same as the StockInfo form" comments remain true. `ContentValues` stays in use elsewhere, so no imports change.

Take uid 7 and a StockInfo with Code "000002.SZ" and Name "X". Today and afterwards, `add` writes one row (uid "7", name "X", code "000002.SZ") and returns its id. After two such adds, `remove` returns 2 in both versions, and `query(7, "000002.SZ")` then returns false. A test should pin exactly these counts.

@@ -51,24 +51,13 @@
      * 移除自选股
      */
     public long remove(int uid, StockInfo item) {
-        final SQLiteDatabase database = mDBManager.openDatabase();
-        // Deletes every row with this uid and code, so duplicates from repeated add calls are
-        // removed too. The result is the number of rows deleted.
-        String[] whereargs = new String[]{"" + uid, item.Code};
-        long result;
-
-        if (!(database instanceof SQLiteDatabase)) {
-            result = database.delete(CREATE_TABLE_NAME, "uid=? and code=?", whereargs);
-        } else {
-            result = NBSSQLiteInstrumentation.delete(database, CREATE_TABLE_NAME, "uid=? and code=?", whereargs);
-        }
-        {
-            final HotStockEntity entity = new HotStockEntity();
-            entity.setCatName(item.Name);
-            entity.setStockCode(item.Code);
-        }
-        mDBManager.closeDatabase();
-        return result;
+        // Delegates to the entity form, which deletes every row with this uid and code, so
+        // duplicates from repeated add calls are removed too. The result is the number of rows
+        // deleted.
+        final HotStockEntity entity = new HotStockEntity();
+        entity.setCatName(item.Name);
+        entity.setStockCode(item.Code);
+        return remove(uid, entity);
     }
 
     /**
@@ -92,24 +81,13 @@
      * 添加自选股
      */
     public long add(int uid, StockInfo stockInfo) {
-
-        // Inserts without checking for an existing row, so adding the same uid and code twice
-        // stores two rows; query(uid, stockCode) reports whether a row already exists. pinyin is
-        // left null, and the result is the new row id or -1.
-        final SQLiteDatabase database = mDBManager.openDatabase();
-        long result;
-
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", uid);
-        contentValues.put("name", stockInfo.Name);
-        contentValues.put("code", stockInfo.Code);
-        if (!(database instanceof SQLiteDatabase)) {
-            result = database.insert(CREATE_TABLE_NAME, null, contentValues);
-        } else {
-            result = NBSSQLiteInstrumentation.insert(database, CREATE_TABLE_NAME, null, contentValues);
-        }
-        mDBManager.closeDatabase();
-        return result;
+        // Delegates to the entity form, which inserts without checking for an existing row, so
+        // adding the same uid and code twice stores two rows; query(uid, stockCode) reports
+        // whether a row already exists. pinyin is left null, and the result is the new row id or -1.
+        final HotStockEntity entity = new HotStockEntity();
+        entity.setCatName(stockInfo.Name);
+        entity.setStockCode(stockInfo.Code);
+        return add(uid, entity);
     }
 
     /**
